In the theater comment detail list, a comment posted seconds ago reads the same as one from early this morning ("今天 HH:mm"). One from last night shows a bare date, or even a full date with the year when today is January 1. Readers following a live thread have to work out the age themselves.

Show "刚刚" for comments less than a minute old, "N分钟前" within the first hour, and "昨天 HH:mm" for the previous calendar day. A comment stamped less than a minute ahead of the phone should also read "刚刚". All other timestamps keep their current text.

The time label in convert has three outcomes today. If year, month and day of month all match the current date, the row shows "今天" and a clock time. If only the year matches, it shows "MM-dd HH:mm". Everything else gets "yyyy-MM-dd HH:mm". So the finest distinction the label can make is "today or not", and that is coarse for a comment thread, where most of the interest lies in the last few minutes and the last day.

Two concrete inputs show the gap. Take a comment created at 10:02:30 and a phone clock at 10:05:00 on the same day. The present lines give "今天 10:02", and the reader has to compare that with the status bar. Under the new rule the elapsed time is 150,000 milliseconds, whole-minute division gives 2, and the label is "2分钟前".

The second input is the year boundary. A comment from 2023-12-31 21:15 viewed at 2024-01-01 09:00 fails the year comparison in both of the first two conditions, so it falls to the last branch and shows "2023-12-31 21:15". That is the longest form the row has, used for something written the previous evening. With a proper notion of yesterday it becomes "昨天 21:15". The same comment viewed later on December 31, at 23:00, still reads "今天 21:15", because it is more than an hour old and on the same day.

Yesterday is the part that needs care. Subtracting 24 hours and comparing elapsed time is not enough, because a comment from 30 hours ago can still belong to the previous calendar day and one from 20 hours ago can belong to today. Stepping the day number back by one by hand breaks on the first of a month and on January 1. A Calendar set to the present moment and moved with add(Calendar.DAY_OF_MONTH, -1) handles month ends, year ends and daylight saving days, so I use that and compare year and day of year.

I could keep the DateUtils2 comparisons for today and put a Calendar beside them just for yesterday. I prefer not to mix the two. Each getCurrent call in the present condition probably reads the clock for itself, and a bind that straddles midnight could then judge one row against two different dates. Reading the clock once and passing that value through every comparison gives each row a single consistent "now". With the comparisons expressed on Calendar, the DateUtils2 import has no further purpose here and goes as well.

This does lean on one assumption: that DateUtils2 and TimeUtils.formatDate work in the phone's default time zone, as Calendar.getInstance() does. It is probably so, since the current label already combines the two helpers and nothing in these lines passes a zone, but it still has to be checked. If formatDate used a fixed zone, the word "昨天" and the clock time after it could disagree for users abroad, and the Calendar would then need that same zone.

The order of the checks matters. The minute-based forms come before any calendar comparison, so a comment from 23:50 viewed at 00:10 reads "20分钟前" and not "昨天 23:50". Within the first hour the age is the more useful fact, and a day change in the middle should not disturb it. From the moment a full hour has passed, the calendar decides, and the same comment viewed at 01:00 reads "昨天 23:50".

The boundaries should be exact. Anything from zero up to 59,999 milliseconds is "刚刚". At 60,000 the label becomes "1分钟前", and the division keeps it there until the second minute is complete. At 3,599,999 it is "59分钟前", and at 3,600,000 it switches to "今天" or "昨天" with a clock time. There is never a "0分钟前" or a "60分钟前", because both ranges are half open.

Phone clocks are also wrong in the other direction. A freshly posted comment carries a time that probably comes from the server, and a phone running a few seconds slow sees it as lying in the future. Without any allowance, the elapsed value would be negative and the newest comment in the list would show "今天 10:05" while slightly older ones show "刚刚", which looks broken. So less than a minute ahead counts as just posted. Further ahead than that, the label falls through to the day and date forms, which is what a future time gets today.

The texts that already exist stay as they are. The "今天" prefix, the month-day pattern and the full pattern move into the new method unchanged, and a comment from two days ago in the same year still shows "MM-dd HH:mm". The same-year test uses the untouched present moment, not the calendar that was moved back a day, because otherwise on January 1 every date from the old year would lose its year. That is an easy slip, so I keep two separate calendars instead of reusing one.

I want the decision in a static method that takes both the creation time and the present time in milliseconds. convert then only reads ctime, multiplies it by 1000 once, and sets the text. Leaving the branches inline would add more of them to an already long bind method and make the rule impossible to test without controlling the system clock. Package-private access is enough for a test in the same package, and no caller outside needs it.

One limit I accept is that the label is computed when a row is bound. A row that stays on screen keeps "刚刚" until it is bound again. A repeating refresh could fix that, but it would need a timer tied to the life of the list view, and a mistake there keeps a closed screen alive. Rebinding on scroll or reload is good enough for a label of this precision, and the timer can be considered separately if the staleness proves annoying.

For callers nothing changes in the contract. TheaterCommentDetailActivity builds the adapter from its list of comments and passes a lambda to setClickListener, and neither the constructor nor that method is involved. The only thing a user notices is the time text. If another screen shows the same comment with its own time formatting, the two may now differ for recent comments; whether such a screen exists still has to be checked.

A test should fix the present moment and pin each side of the boundaries: 59 and 60 seconds, 59 minutes 59 seconds and a full hour, 59 and 60 seconds ahead. It should also cover the midnight pair of 23:50 and 00:10, December 31 seen from January 1, and December 30 seen from January 1, which must keep its year. Building those times with a Calendar in the default zone keeps the expectations valid on any machine.

@@ -1,6 +1,7 @@
 /*
  * Binds each TheaterCommentEntity in a comment-detail list to one row. A row shows the author's
- * avatar, name and badge, and a timestamp whose format depends on how recent it is. It also shows
+ * avatar, name and badge, and a timestamp. The timestamp reads as an age within the first hour, as
+ * today or yesterday with a clock time after that, and as a date otherwise. The row also shows
  * the comment text, with a leading @mention of the reply target when there is one, an optional
  * picture of bounded size, and a count with a selected state. Taps on the text go through
  * AtStarHelper callbacks to notifyCommentClick, which forwards them to the listener set with
@@ -34,16 +35,39 @@
 import com.ralteto.mobile.hhjz.ui.square.widget.AvatarMultiView;
 import com.ralteto.mobile.hhjz.ui.theater.bean.TheaterCommentEntity;
 import com.ralteto.mobile.hhjz.ui.theater.util.CountFormatter;
-import com.ralteto.mobile.hhjz.utils.DateUtils2;
 import com.ralteto.mobile.hhjz.utils.ImageSizeUtils;
 import com.ralteto.mobile.hhjz.utils.ImageUrlUtils;
 import com.ralteto.mobile.hhjz.widget.DebouncedLinkMovementMethod;
 
 import kotlin.Unit;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TheaterCommentDetailAdapter extends BaseQuickAdapter<TheaterCommentEntity, BaseViewHolder> {
+
+    /**
+     * Below this age a comment counts as just posted. The same span is allowed for a comment whose
+     * time lies ahead of the phone's clock.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Below this age the label counts minutes, and from here on it shows a clock time.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Follows the "今天" and "昨天" prefixes.
+     */
+    private static final String PATTERN_CLOCK = "HH:mm";
+    /**
+     * Used for the other days of the current year.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    /**
+     * Used for any other year.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Created once in the constructor and reused for every bound row to style the HTML content.
@@ -93,21 +117,10 @@
             }
         }
 
-        // ctime is in epoch seconds, and every format call below multiplies it by 1000 to get
-        // milliseconds.
+        // ctime is in epoch seconds, while formatCommentTime works in milliseconds. The clock is
+        // read once here, so one row is never judged against two different days.
         long ctime = item.ctime;
-        // There are three cases. The same calendar day gives "今天 HH:mm", an earlier day of the
-        // current year gives "MM-dd HH:mm", and any other year gives the full "yyyy-MM-dd HH:mm".
-        // monthOfEpochSeconds is compared to getCurrentMonth after adding 1.
-        if (DateUtils2.getCurrentYear() == DateUtils2.yearOfEpochSeconds(ctime) &&
-                DateUtils2.getCurrentMonth() == (DateUtils2.monthOfEpochSeconds(ctime) + 1) &&
-                DateUtils2.getCurrentDayOfMonth() == DateUtils2.dayOfMonthOfSeconds(ctime)) {
-            helper.setText(R.id.tv_time, "今天 " + TimeUtils.formatDate(1000 * ctime, "HH:mm"));
-        } else if (DateUtils2.getCurrentYear() == DateUtils2.yearOfEpochSeconds(ctime)) {
-            helper.setText(R.id.tv_time, TimeUtils.formatDate(1000 * ctime, "MM-dd HH:mm"));
-        } else {
-            helper.setText(R.id.tv_time, TimeUtils.formatDate(1000 * ctime, "yyyy-MM-dd HH:mm"));
-        }
+        helper.setText(R.id.tv_time, formatCommentTime(1000 * ctime, System.currentTimeMillis()));
 
         if (item.content != null) {
             TextView tvContent = helper.getView(R.id.tv_content);
@@ -196,6 +209,57 @@
     }
 
     /**
+     * Returns the time label of a comment created at createdMillis as seen at nowMillis. Both are
+     * epoch milliseconds, and the present time is a parameter so that the rule can be tested.
+     */
+    static CharSequence formatCommentTime(long createdMillis, long nowMillis) {
+        long elapsed = nowMillis - createdMillis;
+        // A phone clock that runs slightly slow puts a fresh comment in the future, so less than a
+        // minute ahead is still "刚刚".
+        if (elapsed > -MILLIS_PER_MINUTE && elapsed < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        // This comes before the calendar checks, so a comment from just before midnight keeps its
+        // age in minutes after the day changes.
+        if (elapsed >= MILLIS_PER_MINUTE && elapsed < MILLIS_PER_HOUR) {
+            return elapsed / MILLIS_PER_MINUTE + "分钟前";
+        }
+
+        Calendar created = calendarAt(createdMillis);
+        Calendar today = calendarAt(nowMillis);
+        if (isSameDay(created, today)) {
+            return "今天 " + TimeUtils.formatDate(createdMillis, PATTERN_CLOCK);
+        }
+        // Calendar.add rolls over month and year ends, so December 31 is yesterday on January 1.
+        Calendar yesterday = calendarAt(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + TimeUtils.formatDate(createdMillis, PATTERN_CLOCK);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.formatDate(createdMillis, PATTERN_MONTH_DAY);
+        }
+        return TimeUtils.formatDate(createdMillis, PATTERN_FULL);
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares the calendar day only and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Handles a tap on a comment with no separate reply target. It returns null as its Unit result.
      */
     private Unit onFirstCommentClick(TheaterCommentEntity item) {
